The super netherite block item uses the same default settings as every other block item. Dropped in lava or fire, it burns away, unlike the vanilla netherite block item it mirrors. It should survive fire and lava the way netherite does.

Every block item in this class is built the same way: a class_1747 wrapping a Blocks field, a bare new FabricItemSettings(), the shared class_7706.field_40195 group, and the block's id. The comment on SUPER_COAL_BLOCK even says a new block item should follow this form. That uniformity is why SUPER_NETHERITE_BLOCK ends up with plain settings. As an item entity it behaves like any ordinary item: it is destroyed when it lands in lava or catches fire. Vanilla netherite items, the block among them, are fireproof. A "super" version that is more fragile than the vanilla block is an odd gap, and in the Nether it is exactly where players lose it.

The fix belongs in the item settings, not the block. Fireproofing is a property of the item stack, and FabricItemSettings already exposes fireproof() as a chainable call returning the same settings type. That fits next to the existing maxCount(1) style used for SUPER_TOOL. I keep the rest of the chain untouched, so the group and the id "super_netherite_block" stay as they are, and the item still matches the block's id.

Only this one item changes. SUPER_TOOL and the other ore blocks keep their behaviour, and the tool's stack size of 1 and its separate group are unaffected, so the check that class_7706.field_41060 holds only SUPER_TOOL still holds. The coal-block comment tells maintainers to copy the default form. Left as is, it would become misleading, so I extend it to say a block item departs from default settings only where its vanilla counterpart does, pointing at the netherite item as the example. A test could assert that SUPER_NETHERITE_BLOCK reports itself fireproof while, say, SUPER_DIAMOND_BLOCK does not.

For example, a dropped SUPER_NETHERITE_BLOCK stack thrown into lava is consumed today. With fireproof settings, it floats on the lava like vanilla netherite and can be picked back up. A SUPER_GOLD_BLOCK thrown into the same lava still burns before and after.

@@ -38,7 +38,8 @@
             .build(SuperOreBlock.DATA, "super_ore_block");
     /**
      * Same shape as SUPER_ORE_BLOCK above: default item settings, the shared group, and the id
-     * string of the block it wraps. A new block item should follow this form.
+     * string of the block it wraps. A new block item should follow this form, and change the
+     * settings only where its vanilla counterpart does, as SUPER_NETHERITE_BLOCK below does.
      */
     public static final class_1747 SUPER_COAL_BLOCK = builder(new class_1747(
             Blocks.SUPER_COAL_BLOCK,
@@ -65,9 +66,13 @@
             new FabricItemSettings()
     )).group(class_7706.field_40195)
             .build(SuperOreBlock.DATA, "super_diamond_block");
+    /**
+     * Like the vanilla netherite block item, this one is fireproof: a dropped stack survives
+     * fire and lava instead of burning away. Group and id follow the shared block item form.
+     */
     public static final class_1747 SUPER_NETHERITE_BLOCK = builder(new class_1747(
             Blocks.SUPER_NETHERITE_BLOCK,
-            new FabricItemSettings()
+            new FabricItemSettings().fireproof()
     )).group(class_7706.field_40195)
             .build(SuperOreBlock.DATA, "super_netherite_block");
     public static final class_1747 SUPER_REDSTONE_BLOCK = builder(new class_1747(
